The connect request body stores every string exactly as the caller hands it over. A token or refresh token with a stray newline, or an org or user identifier with padding, goes to the identity service unchanged. An instance or identity URL that ends in a slash also goes out as is. Two bodies for the same connection then compare unequal and hash differently only because of formatting. The body should send and compare canonical values: no surrounding whitespace on any string, and no trailing slash on the URLs. A bare scheme such as "https://" must stay intact.

The constructor of ServiceConnectRequestBody checks each of the six string parameters for null and then assigns them straight to the final fields. Nothing else happens to them. The fields are what Gson serializes, and they are also what equals, hashCode and toString read. Any incidental formatting in an argument therefore ends up in the JSON and in the object's identity.

The values come from a session object. The caller passes things like `apiKey`, `domain` and `userName` into the token, identity URL and user slots. A domain or user name is the kind of value that passes through user entry or configuration. A token read back from storage or copied from an OAuth response can carry a trailing newline. The URL fields are where a trailing slash most easily appears. The server most likely builds further paths from the instance URL, so "…/" followed by a path segment can produce a double slash. A token with trailing whitespace is most likely rejected outright.

The equality side has the same cause. Take a token of "abc123\n" in one body and "abc123" in another, with everything else identical. Today `Intrinsics.areEqual(token, other.token)` is false, so equals returns false. The hash also differs, because the chain starts from `token.hashCode() * 31`. The same happens with an instance URL ending in "/" against the same URL without it. Both bodies describe the same connection. With normalization in place, both constructions store "abc123" and the slash-free URL. equals then reaches the `isSandbox` comparison and returns true, and the hashes match.

I want to fix this where the values enter the object, in the constructor. Fixing it at the call site would help only the one caller I know of, and any future construction would repeat the mistake. Fixing it in equals and hashCode would also be wrong. They would have to normalize on every call, and the serialized JSON would still carry the raw values, which is the part the server actually sees. Normalizing at assignment keeps all the derived methods simple and consistent: equals, hashCode, toString and the Gson output all see one canonical value per field.

There are two kinds of normalization. Every string gets its surrounding whitespace trimmed with `String.trim`. That covers spaces, tabs, carriage returns and newlines at either end and leaves interior characters alone. I do not touch anything inside a token; only edge whitespace is clearly accidental. The two URL fields additionally lose trailing slashes. I apply slash stripping only to `instanceUrl` and `identityUrl`. A slash at the end of an org id or user name is not obviously noise, so I leave those fields with whitespace trimming only.

Slash stripping has one edge case. A value that is nothing but a scheme, such as "https://", should not turn into "https:". A naive loop would eat both slashes of the scheme separator. To avoid that, the URL helper looks for "://". If it finds it, it never shortens the string below the end of that separator. With "https://", `indexOf("://")` is 5, the floor is 8, the length is 8, and the loop does nothing, so the value stays "https://". With a host followed by "//" at the end, both slashes go, because they sit after the floor. A value with no scheme has a floor of 0, so "/" becomes the empty string. That matches trimming a whitespace-only token down to empty. I am not adding a check for blank results. Rejecting such input would be a new failure mode for callers, and this change is about canonical form, not validation.

The null checks stay exactly where they are and run first. The constructor comment still says each string argument is checked before any field is set, and that remains true. The helpers run only on values that have already passed `checkNotNullParameter`, so calling `trim` inside them cannot throw on null. `isSandbox` is a primitive and is untouched. `service` still comes from the salesforce constant and is not normalized, since it is not caller input.

Nothing changes in the JSON keys, the field names or the constructor signature. The existing call, with its seven positional arguments, compiles and behaves as before for already-clean values. The only observable difference is for dirty input: what gets sent, what toString prints, and how equals and hashCode treat such bodies. The API method that takes the body as a request body still receives a ServiceConnectRequestBody. Its serialized form is now cleaner but keeps the same structure.

Some comments become inaccurate and need updating. The class header says the constructor null-checks the six strings. It should now also say that the strings are stored trimmed and that the URLs lose trailing slashes. The equals comment describes comparing fields in declaration order. It is worth noting there that the compared values are the normalized ones, so formatting-only differences no longer make two bodies unequal. I also put a short comment on the two URL fields, because that is where a reader looking at the serialized names would wonder about the slash handling.

The helpers are private static methods next to the constructor. `normalizeValue` simply trims. `normalizeUrl` trims, then walks back over trailing '/' characters down to the floor and returns the substring. Keeping them private means no other file can start depending on them. Using only `String` methods means no new import is needed.

A test should cover the following. A token with a trailing newline serializes as the bare token. An instance URL with one or more trailing slashes serializes without them. Two bodies that differ only in such formatting are equal and have the same hashCode. A bare "https://" passed as identity URL survives unchanged. An org id with a trailing slash keeps that slash and loses only surrounding whitespace. A clean body should also produce the same toString text as today, which guards against accidental changes to field order or labels.

One point still needs checking: whether anything depends on a trailing slash being present in the instance URL sent to the server. Most likely it does not, since such URLs conventionally come without one. But the server-side path handling is what makes the stripped form the safe choice, so that assumption is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Immutable Gson request body carrying tokens, URLs and account identifiers for a service
- * connection; the constructor null-checks the six strings, service is always the salesforce
- * constant, and equals, hashCode and toString all cover the same eight fields in declaration
- * order.
+ * connection; the constructor null-checks the six strings and stores them without surrounding
+ * whitespace, with trailing slashes also removed from the two URLs (a bare scheme such as
+ * "https://" is kept whole). service is always the salesforce constant, and equals, hashCode and
+ * toString all cover the same eight fields in declaration order, so they see only normalized
+ * values.
  */
 package app.credentials;
 
@@ -24,8 +26,15 @@
     @SerializedName("refresh_token")
     private final String refreshToken;
     private final String service;
+    /**
+     * Stored trimmed and without trailing slashes, so a URL entered as "…/" is sent and compared
+     * the same as one without the slash.
+     */
     @SerializedName("instance_url")
     private final String instanceUrl;
+    /**
+     * Normalized the same way as instanceUrl.
+     */
     @SerializedName("identity_url")
     private final String identityUrl;
     @SerializedName("organization_id")
@@ -48,16 +57,40 @@
         Intrinsics.checkNotNullParameter(identityUrl, "identityUrl");
         Intrinsics.checkNotNullParameter(orgId, "orgId");
         Intrinsics.checkNotNullParameter(serviceUserId, "serviceUserId");
-        this.token = token;
-        this.refreshToken = refreshToken;
+        // Stored values are normalized so that stray whitespace or a trailing slash neither reaches
+        // the server nor makes two bodies for the same connection compare unequal.
+        this.token = normalizeValue(token);
+        this.refreshToken = normalizeValue(refreshToken);
         // Not a constructor argument: every instance reports the same service, so two bodies can
         // differ only in the other seven fields.
         service = SalesforceServiceViewModel.SALESFORCE_SERVICE_NAME;
-        this.instanceUrl = instanceUrl;
-        this.identityUrl = identityUrl;
-        this.orgId = orgId;
-        this.serviceUserId = serviceUserId;
+        this.instanceUrl = normalizeUrl(instanceUrl);
+        this.identityUrl = normalizeUrl(identityUrl);
+        this.orgId = normalizeValue(orgId);
+        this.serviceUserId = normalizeValue(serviceUserId);
         this.isSandbox = isSandbox;
+    }
+
+    /**
+     * Removes leading and trailing whitespace; interior characters are left untouched.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Trims whitespace and then drops trailing '/' characters, but never shortens the value past
+     * the end of a "://" scheme separator, so "https://" stays as it is.
+     */
+    private static String normalizeUrl(String value) {
+        String result = value.trim();
+        int schemeEnd = result.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = result.length();
+        while (end > minLength && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     @Override
@@ -93,7 +126,8 @@
         }
         ServiceConnectRequestBody other = (ServiceConnectRequestBody) o;
         // Fields are compared in declaration order and the first mismatch returns false; isSandbox
-        // is compared last, by value.
+        // is compared last, by value. The strings were normalized in the constructor, so bodies that
+        // differ only in surrounding whitespace or trailing URL slashes compare equal.
         if (!Intrinsics.areEqual(token, other.token)) {
             return false;
         }
